When a place is closed and its next opening is further away than tomorrow, the header only says it is closed, even though the weekly hours tell us when it opens again. The same happens when tomorrow's opening falls at the same clock time as now or later. Someone looking on a Saturday evening can't see that the place reopens on Monday morning.

The header should say when the place next opens, looking up to a week ahead, and name the weekday when that is 24 hours or more away. The detail line should then show today's last hours, as it already does for an opening tomorrow. Later days with unreadable opening times should be passed over. Nearer openings should read as they do today.

When nothing is open and no later opening exists today, getResults looks at exactly one more day. It fetches the next day's list, takes the first interval, and accepts it only if nowMillis is greater than that interval's start time of day. In every other case firstOpen stays null, and the method's own description says the header then falls back to the closed string. The week's data is all in mOpenHours, so the information is there and simply not consulted.

There are two separate gaps in that lookup. The first is reach: if tomorrow's list is empty, nothing beyond it is examined. The second is the nowMillis comparison, which rejects a perfectly good opening tomorrow whenever its clock time is not earlier than the current one. I think the comparison is probably there on purpose, because a bare time such as 09:00 shown at 08:00 would read as one hour from now rather than twenty-five.

That ambiguity shapes the solution. Extending the search without changing the text would produce misleading headers, since "closed until 09:00" on a Saturday evening suggests Sunday morning. So the search and the wording have to change together: an opening a full day or more away carries a short weekday name in front of the time, and anything nearer keeps the bare time. Twenty-four hours is the natural boundary, because up to that point the next occurrence of the clock time is the right one.

Take Saturday 18:00, with Sunday empty and Monday starting at 0900. Today the Sunday list is empty, firstOpen stays null and the header is the plain closed text. With the longer search, the loop stops two days ahead; the start of 32,400,000 ms becomes 205,200,000 once two days are added, which is 140,400,000 ms after the current 64,800,000. That exceeds DAY_IN_MILLIS, so in an English locale the closed-until text receives "Mon 09:00".

The second gap shows on a Tuesday at 08:00 when Tuesday is closed and Wednesday opens at 0900. The present test asks whether 28,800,000 is greater than 32,400,000, which fails, so the opening is dropped. Under the new search Wednesday is accepted one day ahead, the distance is 90,000,000 ms, and the time is shown with its weekday. By contrast, Friday 23:00 with a Saturday start at 0800 gives 32,400,000 ms, so that header keeps its bare 08:00 exactly as now.

The shift of the start time also needs rethinking. It currently infers "tomorrow" from the start having already passed today, which is no longer enough once the opening may be several days off or later in the clock than now. I prefer to remember how many days ahead the match was found and multiply by that. Zero then means today and keeps the existing detail text, while any positive count shows today's last interval if the working list has one, which is what already happens for an opening tomorrow. For the Saturday example, a place that traded 0900–1700 that day therefore gets that interval in a detail line that is empty today.

The search runs through seven days, not six, so it ends on the same weekday next week. A place that opens only on Mondays, viewed on Monday evening after closing, would otherwise still get the bare closed text. If every later day is empty, firstOpen remains null and the closed fallback still applies. The modulo index wraps past Sunday for any distance, so the old single-step helper has no remaining purpose and is replaced.

Looking further ahead also exposes the code to more of the data. getStartTime signals an unparsable start with -1, and formatting such a start as text would fail on a null date. The current comparison even lets -1 through for tomorrow, since any time of day is greater than it. Requiring the start to be at least ZERO_HOUR passes over that day and carries on, which is better than losing the whole summary to one malformed entry.

For the weekday name I use DateFormatSymbols from the standard library instead of new translated strings. Its short names are indexed by the Calendar constants, where Sunday is 1, so the Monday-based index needs converting. The name follows the default locale; whether that always matches the language of the core strings still has to be checked. PoiDetailView calls getResults with only its resources, and that signature does not move, although the header can now be a little longer, so its layout deserves a look.

Tests should pin the two gaps, the boundary where now equals tomorrow's start time and the weekday must appear, the Sunday wrap, a once-a-week place after closing, a malformed later day, and a week with no openings. Because the method reads the current clock, they would probably have to build the week relative to getTodayIndex.

@@ -15,6 +15,7 @@
 import com.offlinegps.streetviews.offlinenavigation.offline.maps.R;
 import com.brilabex.aura.resources.ResourceManager;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,6 +40,11 @@
      */
     private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
     /**
+     * Number of days searched for the next opening, so the search ends on today's weekday next
+     * week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
      * Shown in place of "00:00" for an end time, so an interval ending at midnight reads
      * "20:00–24:00".
      */
@@ -140,8 +146,9 @@
         /**
          * Builds today's status in three passes. It first carries in the previous day's last
          * interval when that interval runs past midnight. It then looks for an interval containing
-         * now, and otherwise for the next opening. The header falls back to the closed string when
-         * nothing was found.
+         * now, and otherwise for the next opening, up to a week ahead. An opening 24 hours or more
+         * away is shown with its weekday. The header falls back to the closed string when nothing
+         * was found.
          */
         public FoursquareOpenHoursResults getResults(Resources resources) {
             int todayIndex = getTodayIndex();
@@ -229,6 +236,8 @@
 
             if (!isOpenNow) {
                 Open firstOpen = null;
+                // 0 while the opening found is today's, 1 for tomorrow, up to 7
+                int firstOpenDaysAhead = 0;
 
                 if (!day.isEmpty()) {
                     // Takes the first of today's own intervals in list order whose start time of
@@ -244,15 +253,15 @@
                     }
                 }
 
-                // With no later opening today, the next day's first interval is used, and only when
-                // now is past its start time of day. For example, at 23:00 an 0800 start
-                // qualifies.
+                // With no later opening today, the first interval of the nearest following day that
+                // has one is used. A day whose first start does not parse (-1) is passed over.
                 if (firstOpen == null) {
-                    List<Open> nextDay = mOpenHours.get(getNextDayIndex(todayIndex));
-                    if(!nextDay.isEmpty()) {
-                        Open nextDayFirstOpen = nextDay.get(0);
-                        if (nowMillis > nextDayFirstOpen.getStartTime()) {
-                            firstOpen = nextDayFirstOpen;
+                    for (int daysAhead = 1; daysAhead <= DAYS_IN_WEEK; daysAhead++) {
+                        List<Open> laterDay = mOpenHours.get(getLaterDayIndex(todayIndex, daysAhead));
+                        if (!laterDay.isEmpty() && laterDay.get(0).getStartTime() >= ZERO_HOUR) {
+                            firstOpen = laterDay.get(0);
+                            firstOpenDaysAhead = daysAhead;
+                            break;
                         }
                     }
                 }
@@ -260,10 +269,10 @@
                 if (firstOpen != null) {
                     long firstOpenStartTime = firstOpen.getStartTime();
 
-                    // A start already passed today must belong to tomorrow, so a day is added. The
-                    // detail then shows today's last interval instead of tomorrow's.
-                    if (nowMillis > firstOpenStartTime) {
-                        firstOpenStartTime += DAY_IN_MILLIS;
+                    // An opening on a later day is moved onto today's time line. The detail then
+                    // shows today's last interval instead of the later day's.
+                    if (firstOpenDaysAhead > 0) {
+                        firstOpenStartTime += firstOpenDaysAhead * DAY_IN_MILLIS;
                         if (!day.isEmpty()) {
                             Open lastTime = day.get(day.size() - 1);
                             detailStr = lastTime.getTimeIntervalString();
@@ -280,7 +289,14 @@
                     if (opensInMin > 59) {
                         String str = ResourceManager.getCoreString(resources, R.string.anui_poiDetail_openHours_closedUntil);
                         if (str != null) {
-                            headerStr = String.format(str, firstOpen.getStartTimeAsString());
+                            String openingStr = firstOpen.getStartTimeAsString();
+                            // A bare time reads as its next occurrence on the clock, so an opening
+                            // a full day or more away also names its weekday, as in "Mon 09:00".
+                            if (firstOpenStartTime - nowMillis >= DAY_IN_MILLIS) {
+                                int openingDayIndex = getLaterDayIndex(todayIndex, firstOpenDaysAhead);
+                                openingStr = getShortWeekday(openingDayIndex) + " " + openingStr;
+                            }
+                            headerStr = String.format(str, openingStr);
                         }
                     } else {
                         String str = ResourceManager.getCoreString(resources, R.string.anui_poiDetail_openHours_opensIn);
@@ -329,9 +345,18 @@
             return currentDayIndex == 0 ? 6 : currentDayIndex - 1;
         }
 
-        private int getNextDayIndex(int currentDayIndex) {
-            // Wraps Sunday forward to Monday (0).
-            return currentDayIndex == 6 ? 0 : currentDayIndex + 1;
+        private int getLaterDayIndex(int currentDayIndex, int daysAhead) {
+            // Wraps past Sunday (6) to Monday (0).
+            return (currentDayIndex + daysAhead) % DAYS_IN_WEEK;
+        }
+
+        /**
+         * Returns the short weekday name in the default locale, Monday being 0 and Sunday 6.
+         */
+        private String getShortWeekday(int dayIndex) {
+            // The names are indexed by the Calendar constants, the reverse of getTodayIndex.
+            int calendarDay = dayIndex == 6 ? Calendar.SUNDAY : dayIndex + 2;
+            return new DateFormatSymbols().getShortWeekdays()[calendarDay];
         }
 
     }
